The on-start ad treats every return to the app alike. When the app itself sends the user out, for example to a share sheet or a browser sign-in, and the errand outlasts the cooldown, the user is met with a fullscreen ad on coming back, in the middle of a task the app asked for. Let app code announce such a trip in advance, with a limit on how long it may take. A return within that limit must show no ad, even during an active 24-hour block. Longer absences, later trips and unannounced trips must behave as they do today.

The gate has one notion of absence. The first background time goes into lastShownTime, and isCooldownElapsed compares the gap since then with criterion.getCooldownMillis(). canShowAd is true when that gap is long enough and the feature is enabled, or when is24HoursBlockActive() holds. Nothing records why the user left, so a trip that the app started itself counts the same as the user walking away. The caller that opens a share sheet knows the difference, but it has no way to tell the gate.

Take a cooldown of 30000, an enabled feature and a background time of 10000. If the user finishes a sign-in in the browser and returns at 100000, the gap is 90000, which exceeds 30000, so canShowAd gives true and the ad appears. With the new excuseNextReturn(300000) called before leaving, the same gap of 90000 is below 300000, so isReturnExcused gives true and canShowAd gives false. If the user returns at 400000 instead, the gap is 390000, the excuse no longer applies, and the ad is allowed as it is now.

I considered a plain flag that suppresses the next ad whatever happens, but it is too generous. Someone who opens a share sheet and comes back hours later is an ordinary returning user, and the gate exists for exactly that return. Having callers simply avoid startCooldown for their own trips is no better: the lifecycle code that calls it probably does not know about the errand, and the call also informs adOnStartCooldownManager through onBackgrounded(), which should still happen. A limit supplied by the caller fits, because only the caller knows whether its errand normally takes one minute or ten.

The excuse has to sit in front of the whole existing condition in canShowAd. If it only affected isCooldownElapsed, an active 24-hour block would still let the ad through, and the user would be interrupted on the very return that the app announced. Putting it in canShowAd rather than in runIfAllowed alone also keeps the two answers consistent. That matters because AppStartupManager goes through runIfAllowed, while SplashActivityController makes a decision on a canShowAd() call that probably reaches this gate too.

The default of excusedAwayMillis is 0 and the comparison is strict. A gap is never negative with a monotonic clock, so a gap of 0 or more is never below 0, and without an announcement canShowAd gives what it gives today. It also means that a caller can withdraw an excuse by passing 0, which helps when the share sheet fails to open. The check for Long.MIN_VALUE is still needed in isReturnExcused: subtracting Long.MIN_VALUE from a normal clock value overflows to a large negative number, which would look like a very short absence. With the check, an excuse has no effect until a background time has been marked.

The excuse must last for one cycle only, so runIfAllowed resets it where it already clears lastShownTime, whether or not the block ran. I clear the background mark first. In the opposite order, another thread calling canShowAd between the two writes could see a long gap with no excuse and briefly get true. One limitation remains: if a trip is announced but never happens and is not withdrawn, the excuse covers the next real absence, provided that it is shorter than the limit. This costs at most one ad, so I accept it and describe the withdrawal in the KDoc.

Tests with a fake TimeProvider should pin the values above, plus the boundary: a gap of exactly 300000 with a limit of 300000 is not excused. They should also check that an excused return gives no ad during an active 24-hour block, that a second trip after runIfAllowed follows the ordinary cooldown, that passing 0 withdraws an earlier excuse, and that an excuse without a marked background time leaves canShowAd unchanged. No caller has to change, because the constructors and the existing function signatures stay the same.

@@ -2,7 +2,8 @@
  * Gates an on-start fullscreen ad behind a cooldown measured with elapsedRealtime. startCooldown
  * marks the first background time and notifies the ad policy. runIfAllowed runs the block only if
  * canShowAd holds, and then clears the mark whether or not the block ran, so each cooldown spans
- * one background-and-return cycle.
+ * one background-and-return cycle. excuseNextReturn lets the app send the user out on purpose, for
+ * example to a share sheet, without an ad on the way back. The excuse ends with the same cycle.
  */
 package experiment
 
@@ -27,6 +28,10 @@
     @Volatile
     private var lastShownTime: Long = Long.MIN_VALUE
 
+    // Absences shorter than this get no ad in the current cycle. Zero means that nothing is excused.
+    @Volatile
+    private var excusedAwayMillis: Long = 0L
+
     constructor(criterion: AdCooldownConfig, experimentsAnalytics: GarlaVelExperimentsAnalytics, innerAnalytic: InnerAnalyticsProviders, adOnStartCooldownManager: FullscreenAdPolicy, experimentsManager: AppSettingsManager) : this(criterion, SystemTimeProvider, experimentsAnalytics, innerAnalytic, adOnStartCooldownManager, experimentsManager)
 
     /**
@@ -37,14 +42,35 @@
             lastShownTime != Long.MIN_VALUE &&
                     timeProvider.elapsedRealtime() - lastShownTime > criterion.getCooldownMillis()
 
+    /**
+     * This is false until a cooldown starts, and the gap must stay strictly below the excused time.
+     * For example, with a start at 10000 and 300000 excused, 309999 gives true and 310000 gives
+     * false.
+     */
+    private fun isReturnExcused() =
+            lastShownTime != Long.MIN_VALUE &&
+                    timeProvider.elapsedRealtime() - lastShownTime < excusedAwayMillis
+
     private fun trackAdShown() {
         innerAnalytic.eventsTracker.trackCollectionEvents(experimentsAnalytics.getAllEnabledExperiments())
     }
 
     /**
-     * An active 24-hour block allows the ad without the experiment or cooldown check.
+     * An excused return never allows the ad. Otherwise an active 24-hour block allows it without
+     * the experiment or cooldown check.
      */
-    fun canShowAd() = DynamicUpdateIconWork.is24HoursBlockActive() || (criterion.isFeatureEnabled() && isCooldownElapsed())
+    fun canShowAd() = !isReturnExcused() &&
+            (DynamicUpdateIconWork.is24HoursBlockActive() || (criterion.isFeatureEnabled() && isCooldownElapsed()))
+
+    /**
+     * Call this before the app itself sends the user to another app. The next return shows no ad if
+     * the user was away for less than [maxAwayMillis]; a longer absence follows the usual rules.
+     * The excuse lasts until the next [runIfAllowed]. If the trip does not happen, pass 0 to
+     * withdraw it.
+     */
+    fun excuseNextReturn(maxAwayMillis: Long) {
+        excusedAwayMillis = maxAwayMillis
+    }
 
     fun startCooldown() {
         adOnStartCooldownManager.onBackgrounded()
@@ -60,6 +86,8 @@
                 trackAdShown()
             }.subscribe()
         }
+        // The mark goes first, so that a concurrent canShowAd never sees it without its excuse.
         lastShownTime = Long.MIN_VALUE
+        excusedAwayMillis = 0L
     }
 }
